`idCaptureModule()` declares everything ID capture needs inside one long lambda, so view models, repositories, analytics, the document analyzer and cameras all sit at one level. The document camera construction is written out twice, and the audit controller setup is buried inside the capture view model's argument list. A change to either camera can easily miss the other, and it is hard to see which definitions belong together. Please reorganise the module by role and keep a single description of how the document camera is built. Callers must still resolve the same definitions, with the same qualifiers and parameters.

The function `idCaptureModule()` returns `module { ... }`, and every definition for ID capture is a direct child of that lambda. The view models come first, then the timeout handler and the repositories, then analytics, the kit, the analyzer and the cameras, and finally the frame logger. Nothing but comments marks where one concern stops and another starts. The frame logger shows the effect: it is registered after the cameras, although it has more in common with the analytics definition.

The concrete duplication is in the cameras. There are two `factory<IncodeCamera<DocumentAnalysisEvent>>` definitions, one unqualified and one under `QUALIFIER_DOCUMENT_ANALYSIS`. Both call `generateIncodeCameraForDocumentCapture` with the same three arguments: a `Context` and a `LifecycleOwner` from the container, and a `DocumentAnalyzer` from the parameters. The comment above them says that they build the same camera, but only the comment enforces it. If someone adds an argument to one body and forgets the other, the difference depends on which qualifier a screen happens to ask for.

The other awkward spot is the capture view model. Its `auditController` argument is a twelve-line nested expression that builds an `IncodeWelcomeRecorder`, pulls three values out of `params` and passes the scope `id`. The comment explaining that `scopeId` is the id of the resolving scope stands above the whole view model definition, well away from the argument it describes. Someone reading the view model's dependencies has to step over the recorder's dependencies first.

I want one public entry point that reads as a table of contents, with the definitions grouped behind it. Private extension functions on `Module` fit this well, because `factory`, `viewModel` and `factoryOf` work against a `Module` receiver exactly as they do inside the `module` lambda. The existing definitions can therefore stay as they are, at the same indentation, and only the boundaries between the groups are new. The groups are `defineViewModels`, `defineRepositories`, `defineAnalytics`, `defineDocumentAnalysis` and `defineDocumentCameras`.

The obvious alternative is to build several `Module` objects and combine them with `includes` or a list. I decide against it because `idCaptureModule()` returns a single `Module`, and whoever loads it probably also unloads that same object. Included modules would bring their own identity and loading rules into something that only needs tidier source. With extensions on one receiver, every definition still lands in the same `Module`, and the signature does not move.

For the cameras, I could make the unqualified factory delegate to the qualified one with a nested `get`. That would remove the duplicate body, but it would turn one resolution into two and make the unqualified camera depend on the qualifier being registered. A plain function on `Scope`, `createDocumentCamera(params)`, avoids both effects. Each factory calls it directly, and the three lookups happen in the scope that received the request, just as they do today.

`createAuditController` follows the same pattern. It is a `Scope` extension because it needs `get()` and `id`, and it takes the view model's `ParametersHolder` because the audio permission handler, the back dispatcher and the request tracker are passed by whoever asks for the view model. It also takes the `IdScan` that the view model has already looked up, so the recorder and the view model keep sharing one value and `IdScan` is not looked up a second time. I leave its return type inferred, so that whatever `optionallyInit` declares, including a nullable result, reaches the view model unchanged.

The order of the parameter lookups deserves care. `params.get()` matches by type, and some Koin versions probably also keep a position while values are read, so reordering the calls could matter if two parameters fit the same type. Kotlin evaluates arguments in the order they are written. The call to `createAuditController` stands where the nested expression stood, after `repository` and before `incodeCamera`. Inside it the order is still recorder, audio permission handler, back dispatcher, request tracker and `id`.

The meaning of `id` is the other detail to protect. In the present lambda, the innermost receiver is the `Scope` that resolves the view model, so `id` is that scope's id. In the helper, the only receiver is that same `Scope`. If the view model is resolved in a scope whose id is `"capture-1"`, the present code passes `scopeId = "capture-1"`, and the new code passes `"capture-1"` as well. The comment about `scopeId` moves to the helper, where the argument now is.

The camera behaves the same way. Take a request for the unqualified camera with `parametersOf(analyzer)`. Today the first factory reads the context and the lifecycle owner from the scope, takes `analyzer` from the parameters and returns a new camera. Afterwards the first factory calls `createDocumentCamera`, which performs the same three lookups and returns a new camera. With `QUALIFIER_DOCUMENT_ANALYSIS`, the second factory gives the same kind of result through the same helper. Neither definition becomes shared, so two requests still give two cameras.

If the analyzer parameter is missing, `params.get<DocumentAnalyzer>()` still fails at the moment the camera is resolved, under either qualifier. I do not want to replace that with a default or a container lookup, because the existing comment says that each camera needs the parameter. The helper keeps the explicit type arguments on all three lookups, so the requested types do not depend on inference in a new place.

Registration order changes in one respect: `factoryOf(::IdCaptureFrameLogger)` moves from the end to just after the analytics factory. Koin finds definitions by type and qualifier, so position matters only when two definitions claim the same key. The frame logger is the only definition of its type that I know of in this module, and the two cameras remain distinct through the qualifier. The other groups are called in the order in which their definitions stand today.

Some comments have to follow the code. The note on the shared capture repository refers to "the factory below", which becomes vague once that factory sits in another function, so it should name `defineRepositories`. The header should say that `idCaptureModule()` is the only entry point and how the rest is arranged. The only new imports are `ParametersHolder` and `Scope`, both from Koin. `factoryOf` is already in use, and a Koin version that offers it probably has `ParametersHolder` under that name, though the build has to confirm it.

A test should load `idCaptureModule()` with stub collaborators and resolve the camera twice, once without a qualifier and once with `QUALIFIER_DOCUMENT_ANALYSIS`, checking that the provider receives the analyzer passed as a parameter both times. It should also resolve `IdCaptureFrameLogger`, since that definition changes position, and the capture view model from a named scope, to pin down the id that reaches the audit controller. A forgotten group call in `idCaptureModule()` is the one new mistake this structure allows, and resolving one definition from each group would catch it.

@@ -5,6 +5,11 @@
  * caller's parametersOf, while shared services come from the container. The capture view model
  * resolves one IdCaptureRepository and passes that same instance to its timeout handler. Both
  * repositories run on the coroutine scope qualified by GlobalScopeHolder.getGlobalScope().
+ *
+ * idCaptureModule() is the only entry point. The definitions are grouped by role into private
+ * Module extensions that all register into that one module. The audit controller and the document
+ * camera are built by private Scope extensions, which resolve from the scope of the definition
+ * that calls them.
  */
 package com.telrofen.welcome_sdk.ui.id_capture.di
 
@@ -34,11 +39,23 @@
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
 import org.koin.core.module.dsl.factoryOf
+import org.koin.core.parameter.ParametersHolder
 import org.koin.core.parameter.parametersOf
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
+// Registers every group below into a single module, so callers load all of ID capture at once.
+// A new group has to be called here, otherwise its definitions are never registered.
 fun idCaptureModule(): Module = module {
-
+    defineViewModels()
+    defineRepositories()
+    defineAnalytics()
+    defineDocumentAnalysis()
+    defineDocumentCameras()
+}
+
+// The view models of the ID capture screens. Per-screen values come from the caller's parametersOf.
+private fun Module.defineViewModels() {
     // Each params.get() is matched by type against the caller's parametersOf, so the caller must
     // pass a screen name holder, an IdScan and an activity actions handler.
     viewModel { params ->
@@ -55,29 +72,17 @@
         )
     }
     // When offline mode is on, no IdCaptureFrameLogger is resolved and the view model gets null.
-    // scopeId is the id of the Koin scope that resolves this view model.
     viewModel { params ->
         val incodeWelcome = get<IncodeWelcome>()
         val idScan = params.get<IdScan>()
-        // Resolved once here and reused for the timeout handler, because the factory below builds
-        // a new repository on every get, so a second lookup would give the handler a separate
-        // instance.
+        // Resolved once here and reused for the timeout handler, because the factory in
+        // defineRepositories builds a new repository on every get, so a second lookup would give
+        // the handler a separate instance.
         val repository = get<IdCaptureRepository> { parametersOf(idScan) }
         IdCaptureViewModel(
             idScan = idScan,
             repository = repository,
-            auditController = AuditController.optionallyInit(
-                IncodeWelcomeRecorder(
-                    idScan,
-                    config = get(),
-                    repository = get(),
-                    incodeWelcome = get()
-                ),
-                audioPermissionHandler = params.get(),
-                onBackDispatcher = params.get(),
-                requestTracker = params.get(),
-                scopeId = id,
-            ),
+            auditController = createAuditController(params, idScan),
             incodeCamera = params.get(),
             idType = params.get(),
             activityActionsHandler = params.get(),
@@ -88,6 +93,29 @@
             supportedFrontIds = get()
         )
     }
+}
+
+// Builds the audit controller of the capture view model. The params are those of the view model:
+// the audio permission handler, the back dispatcher and the request tracker are taken from them,
+// in that order. The recorder gets the given IdScan and the rest from the container.
+// scopeId is the id of the Koin scope that resolves the view model.
+private fun Scope.createAuditController(params: ParametersHolder, idScan: IdScan) =
+    AuditController.optionallyInit(
+        IncodeWelcomeRecorder(
+            idScan,
+            config = get(),
+            repository = get(),
+            incodeWelcome = get()
+        ),
+        audioPermissionHandler = params.get(),
+        onBackDispatcher = params.get(),
+        requestTracker = params.get(),
+        scopeId = id,
+    )
+
+// The capture and digital ID repositories, and the timeout handler that works on the capture
+// repository.
+private fun Module.defineRepositories() {
     // Expects parametersOf(idScan, repository), as the capture view model passes them; only the
     // third argument comes from the container.
     factory { params -> IdAutoCaptureTimeoutHandler(params.get<IdScan>(), get(), repository = params.get()) }
@@ -119,6 +147,10 @@
             coroutineScope = get(qualifier = GlobalScopeHolder.getGlobalScope())
         )
     }
+}
+
+// Event tracking and frame logging for ID capture.
+private fun Module.defineAnalytics() {
     // Each analytics instance gets its own EventTracker, tagged with Modules.ID.
     factory {
         IdCaptureAnalytics(
@@ -131,6 +163,12 @@
             )
         )
     }
+    // Every IdCaptureFrameLogger constructor argument is resolved from the container.
+    factoryOf(::IdCaptureFrameLogger)
+}
+
+// The capture kit and the document analyzer that is built on top of it.
+private fun Module.defineDocumentAnalysis() {
     // The kit is taken from the IncodeWelcome singleton's repository component rather than from
     // container definitions.
     factory { IncodeWelcome.getInstance().incodeWelcomeRepositoryComponent.getIdCaptureKitAndroid() }
@@ -141,23 +179,25 @@
             BarcodeReaderKitProvider.create(get<Application>(), get<SharedPreferences>())
         DocumentAnalyzer.initOrNull(get<IdCaptureKit>(), barcodeReaderKit, config = params.get())
     }
+}
+
+// The cameras that feed frames to the document analyzer.
+private fun Module.defineDocumentCameras() {
     // Both camera definitions build the same camera; callers choose the unqualified or the
     // QUALIFIER_DOCUMENT_ANALYSIS one, and each needs a DocumentAnalyzer parameter.
     factory<IncodeCamera<DocumentAnalysisEvent>> { params ->
-        IncodeCameraProvider.generateIncodeCameraForDocumentCapture(
-            context = get<Context>(),
-            lifecycleOwner = get<LifecycleOwner>(),
-            documentAnalyser = params.get<DocumentAnalyzer>(),
-        )
+        createDocumentCamera(params)
     }
     factory<IncodeCamera<DocumentAnalysisEvent>>(IncodeCameraProvider.QUALIFIER_DOCUMENT_ANALYSIS) { params ->
-        IncodeCameraProvider.generateIncodeCameraForDocumentCapture(
-            context = get<Context>(),
-            lifecycleOwner = get<LifecycleOwner>(),
-            documentAnalyser = params.get<DocumentAnalyzer>(),
-        )
-    }
-
-    // Every IdCaptureFrameLogger constructor argument is resolved from the container.
-    factoryOf(::IdCaptureFrameLogger)
-}
+        createDocumentCamera(params)
+    }
+}
+
+// The only description of how a document camera is built, so the two definitions above cannot
+// drift apart. Each call creates a new camera.
+private fun Scope.createDocumentCamera(params: ParametersHolder): IncodeCamera<DocumentAnalysisEvent> =
+    IncodeCameraProvider.generateIncodeCameraForDocumentCapture(
+        context = get<Context>(),
+        lifecycleOwner = get<LifecycleOwner>(),
+        documentAnalyser = params.get<DocumentAnalyzer>(),
+    )
